The user card view fails silently in several ways that are hard to trace from a bug report. A profile without a name quietly turns into a blank placeholder card. A profile that is not the expected DTO drops its second name line without any trace. A missing flag image leaves an empty flag. A tap on the invite button is thrown away when no callback is set, which happens after the view has been detached and reattached. When setUser runs before the child views are bound, or with a profile that has no invitation status, the crash says nothing useful. Each of these cases should leave a clear log entry, and personal data such as names must stay out of the logs. Nothing the view shows or does should change.

The three-argument setUser does all the work of this card. It reads a `UserProfile` and shows or hides each child view depending on which values are null. Several of its branches are legitimate outcomes that look exactly like bugs on screen, and none of them leaves a trace. A missing name hides the whole info container and the invite button. A `ClassCastException` from the `UserDTO` cast is swallowed and the second name line goes to GONE. A flag drawable from `NationalityManager.getFlag` is applied without any check. When someone later looks at a card with no text, no flag, or a button that does nothing, they cannot tell from a log which path the code took.

The invite path is the worst of these. In the NOT_INVITED case the listener reads `inviteCallback` when the click happens. `onDetachedFromWindow` sets that field to null. So a view that gets detached and reattached, which is common in list recycling, ignores every tap until `setInviteCallback` is called again. The comment on the detach method already admits this. At runtime, though, a dropped click is indistinguishable from a working one that led nowhere. That case deserves a warning that says why the click was ignored.

There are also two crashes that the view cannot avoid without changing behaviour. They can still be made understandable. The view fields are bound by the subclass after inflation, and `UserInfoAvatarView_` is the class that extends this one. If setUser runs before that binding, the first `avatar` or `infoContainer` access throws a bare `NullPointerException`. A Java switch on a null enum also throws, and `user.getInvitationStatus()` is switched on for every non-app user with no check. I do not want to turn either of these into a different exception type or a silent skip, because callers may rely on the current failure. So I log an error just before the unchanged code throws. A crash report then carries a log line naming the cause, such as the list of unbound view fields or the missing invitation status.

I use `android.util.Log` with a private TAG constant equal to the class name. That needs one new import next to `AttributeSet`. The tag is 18 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Verbose per-call tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so list views that bind many cards do no string building in release builds unless someone turns the tag on. Warnings and errors are logged unconditionally, because they describe states that are unusual or fatal.

I could log the profile with its own `toString`, or include the username and usernameAt in the messages. I reject both. Names are personal data, and I do not know what `toString` of the concrete profile class prints. Instead I add a small private static summary built from the getters the method already calls. It gives the simple class name, whether a name, nationality, distance and age are present, the online status, the shared-friend count, the app-user flag and the invitation status. For usernameAt I only record whether it is null, empty or set. The empty case matters because the one-argument overload passes "" on purpose, and that choice decides which name branch runs.

The unbound-view check is a second private helper. It walks the eleven protected view fields and returns their names joined by commas, or null when all are bound. The top of setUser logs an error when it returns a list. It logs a separate error for a null user, since `user.getName()` is about to throw for that. Otherwise, when debug is enabled, it logs the summary. Nothing in this block returns early or changes control flow.

In the no-name branch I add one warning that states what the code then does. It shows the placeholder avatar, hides the info, and leaves the status view in its previous state. That last detail is the easiest to misread on screen. A recycled card can keep a green online dot for a profile that is being blanked.

In the `ClassCastException` catch I log a warning that includes `user.getClass().getName()`, so the unexpected profile type is named. The existing behaviour of hiding `usernameAtView` stays the same. I considered also warning when `getVisibleUsername()` returns null. That value goes straight into `compareToIgnoreCase` and would throw outside the catch. Catching it would change behaviour, and it sits in a different failure than the one this task is about, so I leave it.

For the flag I keep the existing lines and add a check between fetching and applying the drawable. A null drawable logs a warning naming the nationality value. A country value is not identifying in the way a name is, and without it the warning would be useless for fixing the flag table.

Both switches in the method have no default branch. Today every constant probably has a case. If a constant is added to either enum later, the online-status switch falls through without changing the background. The invitation switch leaves the button with whatever pressed, enabled, text and listener state it had from a previous bind. I add a default branch to each that only logs a warning with the unhandled value and then breaks. For current enum values this changes nothing, because each of them still hits its own case.

The click listener becomes a braced if/else. With a callback it optionally logs at debug level and then calls `onInvite(user)` exactly as before. Without a callback it logs a warning that says the callback was never set or was cleared on detach, and that the click is ignored. In `onDetachedFromWindow` I log at debug level, before the field is cleared, whenever there was a callback to drop. The existing comment about reattaching stays true, so it needs no change.

Two examples show the effect. Take a profile that is not a `UserDTO`, with name set and usernameAt "Ana". Today usernameView shows "Ana", usernameAtView is GONE and nothing is logged. After the change the screen is identical and one warning names the concrete profile class. Now take a non-app user in NOT_INVITED whose view was detached and reattached without a new callback. Today a tap does nothing and logs nothing. After the change the tap still does nothing, but a warning explains that no callback is set.

Edge cases I checked. The summary helper calls `getFriendsInCommon()` and `getIsAppUser()` only inside string concatenation, so a null wrapper prints "null" instead of throwing. The summary runs only for a non-null user. The error for a missing invitation status sits right after the button becomes visible and before the switch, so it fires exactly when the switch is about to throw. `onMeasure` needs nothing, because it cannot fail in an interesting way.

A test should pin down that the visibilities are unchanged for the no-name case, the non-DTO case and the show-info-off case. It should also check that a click with no callback does not throw. With a log-capturing runner, it can assert that the detached-then-clicked scenario produces the warning and that no log line contains the profile's name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.drabenex.tools.nationality.NationalityManager;
 
 public class UserInfoAvatarView extends FrameLayout{
+
+	private static final String TAG = "UserInfoAvatarView";
 
 	protected AvatarView avatar;
 	protected View statusView;
@@ -68,9 +71,21 @@
 	}
 	
 	public void setUser(final UserProfile user, String usernameAt, boolean showUserInfo){
+		String unbound = findUnboundViews();
+		if(unbound != null){
+			Log.e(TAG, "setUser called before the child views were bound; missing: " + unbound);
+		}
+		if(user == null){
+			Log.e(TAG, "setUser called with a null user");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			String usernameAtState = usernameAt == null ? "null" : (usernameAt.equals("") ? "empty" : "set");
+			Log.d(TAG, "setUser: " + describe(user) + ", usernameAt=" + usernameAtState + ", showUserInfo=" + showUserInfo);
+		}
+		
 		// A profile with no name gets a placeholder avatar; the status view keeps its earlier
 		// state because the method returns before it is updated.
 		if(user.getName() == null){
+			Log.w(TAG, "User has no name; showing the placeholder avatar and hiding the info, the status view keeps its previous state");
 			avatar.showDefaultAvatarWithName("");
 			infoContainer.setVisibility(View.INVISIBLE);
 			inviteButton.setVisibility(View.INVISIBLE);
@@ -89,6 +104,9 @@
 				break;
 			case OFFLINE:
 				statusView.setBackgroundResource(R.drawable.user_avatar_status_disconnected);
+				break;
+			default:
+				Log.w(TAG, "Unhandled online status " + user.getOnlineStatus() + "; the status background keeps its previous state");
 				break;
 			}
 			
@@ -129,6 +147,7 @@
 					usernameAtView.setVisibility(View.GONE);
 				}
 			} catch (ClassCastException e) {
+				Log.w(TAG, "Cannot show the visible username: expected a UserDTO but got " + user.getClass().getName());
 				usernameAtView.setVisibility(View.GONE);
 			}
 			
@@ -142,6 +161,9 @@
 			flagView.setVisibility(View.VISIBLE);
 			
 			Drawable flag = NationalityManager.getFlag(getContext(), user.getNationality()); 
+			if(flag == null){
+				Log.w(TAG, "No flag drawable for nationality " + user.getNationality());
+			}
 			flagView.setImageDrawable(flag);
 		}else{
 			flagView.setVisibility(View.GONE);
@@ -178,6 +200,10 @@
 			inviteButton.setVisibility(View.INVISIBLE);
 		}else{
 			inviteButton.setVisibility(View.VISIBLE);
+			
+			if(user.getInvitationStatus() == null){
+				Log.e(TAG, "Non app user without an invitation status; the invite button cannot be configured");
+			}
 						
 			// INVITING and INVITED both lock the button pressed and disabled and differ only in
 			// label; only NOT_INVITED installs a click listener.
@@ -205,11 +231,20 @@
 				inviteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(inviteCallback != null)
+						if(inviteCallback != null){
+							if(Log.isLoggable(TAG, Log.DEBUG)){
+								Log.d(TAG, "Invite clicked, notifying the callback for " + describe(user));
+							}
 							inviteCallback.onInvite(user);
+						}else{
+							Log.w(TAG, "Invite clicked but no InviteCallback is set (never set, or cleared when the view was detached); the click is ignored");
+						}
 					}
 				});
 				
+				break;
+			default:
+				Log.w(TAG, "Unhandled invitation status " + user.getInvitationStatus() + "; the invite button keeps its previous state");
 				break;
 			}
 		}
@@ -241,8 +276,52 @@
 	protected void onDetachedFromWindow() {
 		// Clearing the callback means clicks after reattaching do nothing until setInviteCallback
 		// is called again.
+		if(this.inviteCallback != null && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Detached from window, dropping the InviteCallback");
+		}
 		this.inviteCallback = null;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Names the child views that are still null, or returns null when all of them are bound.
+	 */
+	private String findUnboundViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, avatar, "avatar");
+		appendIfNull(missing, statusView, "statusView");
+		appendIfNull(missing, usernameView, "usernameView");
+		appendIfNull(missing, usernameAtView, "usernameAtView");
+		appendIfNull(missing, distanceView, "distanceView");
+		appendIfNull(missing, sharedFriendsView, "sharedFriendsView");
+		appendIfNull(missing, sharedFriendsIconView, "sharedFriendsIconView");
+		appendIfNull(missing, ageView, "ageView");
+		appendIfNull(missing, infoContainer, "infoContainer");
+		appendIfNull(missing, flagView, "flagView");
+		appendIfNull(missing, inviteButton, "inviteButton");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object view, String name){
+		if(view == null){
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Summarises a profile for the log without its names, which are personal data.
+	 */
+	private static String describe(UserProfile user){
+		return "user[class=" + user.getClass().getSimpleName()
+				+ ", hasName=" + (user.getName() != null)
+				+ ", onlineStatus=" + user.getOnlineStatus()
+				+ ", hasNationality=" + (user.getNationality() != null)
+				+ ", hasDistance=" + (user.getDistance() != null)
+				+ ", hasAge=" + (user.getAge() != null)
+				+ ", friendsInCommon=" + user.getFriendsInCommon()
+				+ ", isAppUser=" + user.getIsAppUser()
+				+ ", invitationStatus=" + user.getInvitationStatus() + "]";
+	}
 	
 }
